The hang-up dialog does its work only at the moment it is shown. The gems balance is read once per showing, so gems that arrive while the dialog is open stay invisible until it is shown again. The countdown has the opposite fault: if the dialog closes early by some other route, nothing here stops it, and it can still trigger a skip later. Keep the displayed balance current, to within about a second, while the dialog is on screen. Once the dialog has left the screen, its countdown must cause no skip. Showing it again must work as before.

The dialog treats show() as the only moment that matters. It starts the countdown view and an AutoHangUpTimer, writes the balance into balanceText, and then leaves everything alone. Nothing in that code follows what happens between the dialog appearing and disappearing, and both faults come from there.

The balance is the simpler half. It is read once when the content is created and again on each show, and the comment in show() explains that the second read is there so a recharge made after createContent appears. A recharge made while the dialog is already open gets no such treatment. With a balance of 40 at show time and 100 gems arriving three seconds later, balanceText says 40 under the present lines until another show() call. That is awkward for a dialog with its own recharge button.

The countdown half is about lifetime. show() cancels an earlier timer only in order to replace it. If the dialog is closed by something that doesn't know about countDownTimer, the timer runs on. From the rest of the program I know that AutoHangUpTimer calls skipListener when it finishes, and that the CallbackAdapter handed to countdownView performs a click on skipButton. So there are two separate ways for a closed dialog to cause a skip. With hangUpSeconds at 15 and a close after 5 seconds, either can fire about 10 seconds later, when the user may already be in another match.

I want one mechanism that knows when the content is really on screen, and the platform already has it in View.OnAttachStateChangeListener. Registered on the root view, it hears about attachment and detachment whichever route closes the dialog. Overriding a dismissal method is the obvious alternative, but that rests on how BaseDialog declares it and on every closing route passing through it, and I'd have to check both. The root view leaving its window is the fact I care about, so I listen for that.

On attach, a small inner class, OnScreenWatcher, binds the skip button and starts a refresh that reposts itself every 1000 milliseconds. On detach it removes the pending refresh, cancels the timer and takes the listener off the skip button. In the balance example, the text becomes 140 within about a second of the gems arriving. In the early-close example, the timer is cancelled at the 5 second mark and never reaches its finish.

Unbinding the skip button deals with the second route. The only thing I see done with countdownView is start(), and I don't want to assume it has a way to stop. Since its callback merely clicks skipButton, a button with no listener makes a late callback harmless. It also helps when the timer finishes just ahead of the countdown view: the dismissal detaches the content, so the view's later click finds nothing to call. The timer's own call to skipListener goes through the field, not the button's listener, so a countdown that runs its full length still skips.

Because the button is bound on attach, createContent no longer needs to bind it. The user can't tap a view that isn't attached, so no tap is lost, and each new showing binds it again with the same ActionClickListener arguments. The recharge button keeps its binding in createContent, since no countdown callback goes near it.

There is a trap in how the timer is stopped. RalnoZaFragmentClickListener checks countDownTimer for null before cancelling it, and its skip call may depend on that check, which I would have to confirm. If detaching cleared the field, a close that happens before the check could change what that listener does. So stopCountdown() cancels and leaves the reference where it is. Cancelling a CountDownTimer twice, or after it has finished, is harmless, and show() replaces the reference anyway. The field comment has to admit that the timer it holds may no longer be running.

For the balance I considered refreshing only when the dialog regains window focus, which would cover coming back from a purchase screen. It would miss gems credited while the dialog simply sits there, and charges that lower the balance. AccountHelper may offer some change notification, but I only rely on the getter that is already called here. That getter is probably a cheap read of held state, since it is already called on the main thread when the dialog is built and shown; that is worth confirming before it runs every second.

A refresh each second shouldn't trigger layout for nothing, so refreshBalance() compares the new string with what the TextView holds and sets it only if they differ. A steady balance of 40 costs one string comparison per second and no redraw. The same method serves createContent and show(), so the three reads can't drift apart in formatting. show() still refreshes at once and doesn't wait for the first tick.

Calling show() on a dialog that is already open needs care as well. No new attachment happens then, so the refresh loop isn't started a second time, while show() still cancels the earlier timer and begins a full countdown as it does now. After a real close and a second show, the watcher sees a new attachment and the loop starts again. The watcher is created inside createContent and not in a field initialiser, because a base constructor that builds the content would run before such an initialiser.

One narrow gap remains. Attachment normally happens on the first layout pass, shortly after show() returns. If something closes the dialog before that pass, no detach arrives and the timer isn't cancelled by the watcher. The skip button is never bound on a first showing like that, so the countdown view's click is harmless, but the timer could still finish. I accept this, because closing it would need the dismissal hook I decided not to depend on.

Tests should pin the behaviour at both ends. With a 15 second countdown, detaching the content at 5 seconds and moving the clock past 15 must leave skipListener uncalled, and performClick() on skipButton must do nothing. Letting the countdown finish must still reach skipListener. A balance that goes from 40 to 140 while attached should appear after one refresh, and no further refresh should be pending after detach. Last, a second showing should give a working skip button and exactly one refresh loop.

@@ -4,7 +4,9 @@
  * session's MatchInfo once, storing whether auto hang-up is on and for how many seconds. show()
  * uses those fields to start both the countdown view and an AutoHangUpTimer, which dismisses the
  * dialog on finish and calls skipListener. show() reads binding and the stored fields, so it
- * relies on createContent having run first.
+ * relies on createContent having run first. While the content is attached to a window, an
+ * OnScreenWatcher keeps the balance current; when it is detached, the watcher stops the countdown
+ * and unbinds the skip button, so a closed dialog can't skip.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
@@ -34,13 +36,18 @@
 
 public final class AutoHangUpView extends BaseDialog {
     /**
+     * Pause between two reads of the gems balance while the dialog is on screen.
+     */
+    private static final long BALANCE_REFRESH_MILLIS = 1000L;
+    /**
      * True only when the session has a MatchInfo and it enables auto hang-up.
      */
     public boolean autoHangUp;
     public CountDownBaseBinding binding;
     /**
-     * The running AutoHangUpTimer, or null; show() cancels any earlier timer before replacing it,
-     * so only one counts down at a time.
+     * The latest AutoHangUpTimer, or null; show() cancels any earlier timer before replacing it,
+     * so only one counts down at a time. Closing the dialog cancels the timer but leaves it here,
+     * so it may no longer be running.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -50,7 +57,7 @@
     public String label;
     /**
      * Called by the timer's onFinish with the skip button as its view; it may stay null, and then
-     * finishing only dismisses.
+     * finishing only dismisses. A dialog that closes before its countdown ends cancels that call.
      */
     public View.OnClickListener skipListener;
 
@@ -74,12 +81,11 @@
         // pixels for this screen's density.
         marginLayoutParams.topMargin = DensityUtils.dpToPx(this.autoHangUp && this.hangUpSeconds > 0 ? 60 : 24);
         this.binding.contentLayout.setLayoutParams(marginLayoutParams);
-        TextView textView = this.binding.balanceText;
-        AccountHelper.getInstance().getClass();
-        textView.setText(String.valueOf(AccountHelper.getGemsBalance()));
-        // Skip and recharge taps go to listeners bound to this dialog, each selected by its kind
-        // number.
-        this.binding.skipButton.setOnClickListener(new ActionClickListener(this, 12));
+        refreshBalance();
+        // The watcher binds the skip button each time the content comes on screen.
+        View root = this.binding.getRoot();
+        root.addOnAttachStateChangeListener(new OnScreenWatcher(root));
+        // Recharge taps go to a listener bound to this dialog, selected by its kind number.
         this.binding.rechargeButton.setOnClickListener(new RalnoZaFragmentClickListener(this, 10));
         return this.binding.getRoot();
     }
@@ -99,6 +105,28 @@
         return false;
     }
 
+    /**
+     * Writes the current gems balance, leaving the text alone when it hasn't changed so that
+     * repeated reads cause no needless layout.
+     */
+    private void refreshBalance() {
+        TextView textView = this.binding.balanceText;
+        AccountHelper.getInstance().getClass();
+        String balance = String.valueOf(AccountHelper.getGemsBalance());
+        if (!balance.contentEquals(textView.getText())) {
+            textView.setText(balance);
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps the reference, because click listeners check it for null.
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
     @Override // com.selrevan.video.live.chat.ui.widgets.BaseDialog
     public final void show() {
         super.show();
@@ -106,20 +134,48 @@
             // The countdown view takes milliseconds: 15 seconds become 15000.
             this.binding.countdownView.start(this.hangUpSeconds * 1000, new CallbackAdapter(this, 15));
             this.binding.countdownText.setText(String.valueOf(this.hangUpSeconds));
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
             // Same length as the countdown view, so both reach zero together; 15 seconds give
             // 15000 ms.
             long millis = TimeUnit.SECONDS.toMillis(this.hangUpSeconds);
             this.countDownTimer = new AutoHangUpTimer(this, millis);
             this.countDownTimer.start();
         }
-        TextView textView = this.binding.balanceText;
-        AccountHelper.getInstance().getClass();
         // The balance is read again on every show, so a recharge made after createContent is
-        // shown.
-        textView.setText(String.valueOf(AccountHelper.getGemsBalance()));
+        // shown at once; OnScreenWatcher picks up later changes.
+        refreshBalance();
+    }
+
+    /**
+     * Ties the balance refresh, the countdown and the skip button to the time the content spends
+     * attached to a window, whichever way the dialog is closed.
+     */
+    private final class OnScreenWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final View content;
+
+        OnScreenWatcher(View content) {
+            this.content = content;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            binding.skipButton.setOnClickListener(new ActionClickListener(AutoHangUpView.this, 12));
+            run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.content.removeCallbacks(this);
+            stopCountdown();
+            // The countdown view clicks this button when it ends; unbound, a late click is
+            // harmless.
+            binding.skipButton.setOnClickListener(null);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            refreshBalance();
+            this.content.postDelayed(this, BALANCE_REFRESH_MILLIS);
+        }
     }
 }
